An activity only hands its raw values to screens: status as 1 or 2 (0 when unset), a millisecond time range whose ends may be 0, a worksId that is 0 when no work is being edited, and requirements whose file type is a bare 1–4 code with a per-person maximum. Each screen has to reinterpret these codes and work out on its own whether a new work may still be submitted. The activity should answer these questions itself: its state, whether a moment lies in its time range, what work type it accepts, and how many submissions remain. It must keep its parcel layout unchanged.

Today the activity class is a plain holder. It has getters and setters for the id, worksId, title, img, status, startTime, endTime and the nested researchWorksItem, plus the parcel code. The nested ResearchWorksItemBean holds maxNum and fileType the same way. All the meaning lives in comments: status 1 is 进行中 and 2 is 已结束, fileType runs from 1 for 视频 to 4 for 音频, and worksId and the unset fields stay 0. Nothing in the code turns those comments into behaviour.

Callers already show what this costs. The list adapter writes item.getStatus() == 1 ? "进行中" : "已结束", so it compares against a bare 1. One upload screen reads data.getResearchWorksItem().getFileType() and passes the number along. The activity that builds an activity from an entry copies worksId over so that 0 or non-zero later decides between creating and editing. Any screen that needs to know whether uploading is still possible has to combine status, the time range and the quota itself. Each one can get the edge cases wrong in its own way.

I want the activity to answer the questions its fields exist for. Is it running or over, or is its status unknown? Does a given millisecond lie in its time range? Is it opened to edit an existing work? Does it accept a given work type? How many works may a person still submit, and can a new one go in right now? These questions belong to this type, not to any one screen.

First I name the codes. The activity gets public constants for in progress (1) and ended (2) at the top of the class. The nested bean gets four file type constants for video, document, image and audio (1 to 4). Their trailing Chinese comments match the field comments. The values are exactly the documented ones, so nothing the server sends or a parcel carries changes meaning.

The status queries are isInProgress(), isEnded() and hasKnownStatus(). I keep them strict. The field comment already says an unset status stays 0 and that 0 is neither documented value. So for status 0 all three return false, instead of folding 0 into "ended" the way the adapter's ternary does today. I leave the adapter alone. It keeps getting the same int from getStatus() and keeps showing 已结束 for 0. The new queries only give screens a way to tell "ended" apart from "unknown" when they need to.

For worksId, the field comment already makes 0 mean "no existing work", so isEditingWork() is simply worksId != 0. The screen that builds an activity from an entry sets worksId from the entry. After that, isEditingWork() reports true exactly when the entry carried a work. The upload screen probably forwards getWorksId() to the server unchanged, and it still can.

The time range needs more care. Both ends are longs in milliseconds, and an unset end stays 0. So I add hasTimeRange(), which requires startTime > 0 and endTime >= startTime; the second condition already implies endTime is positive. isWithinTimeRange(millis) counts both ends as inside and returns false whenever there is no valid range. Take startTime 1000 and endTime 2000. Then isWithinTimeRange(1000) and isWithinTimeRange(2000) are true, and 999 and 2001 are false. With startTime 0 and endTime 2000, hasTimeRange() is false, so every moment is outside. Today there is no such query at all; a screen can only compare the raw getters itself.

I considered deriving the status from the time range, so that a passed endTime would make the activity "ended" whatever status says. I decided against it. status comes from the server and may reflect an early close or an extension the times do not show. Overriding it would make isInProgress() disagree with the list's 进行中 label for the same item. Keeping the two sources separate and combining them only in one explicit submission check is more honest.

In the nested bean, isVideo(), isDocument(), isImage() and isAudio() compare fileType against the new constants. hasKnownFileType() is true only for 1 to 4, so an unset 0 is reported as unknown. For the quota, getRemainingCount(submittedCount) returns Math.max(0, maxNum - submitted), where a negative submitted count is treated as 0. canSubmitMore(submittedCount) is true when the remaining count is positive. With maxNum 3 and two works submitted, the remaining count is 1 and canSubmitMore is true. With three submitted, the remaining count is 0 and canSubmitMore is false. With maxNum left at 0, the remaining count is always 0. I document that choice: a missing quota allows nothing rather than everything, which seems the safer reading for a per-person maximum.

On the activity itself, acceptsFileType(fileType) checks against researchWorksItem. It returns false while researchWorksItem is null, since the field comment says it stays null until set and there is then nothing to check against. canSubmitAt(millis, submittedCount) combines the rules for a new work. The activity must be in progress. If a valid time range exists, the moment must lie inside it. The quota in researchWorksItem must not be used up. Take status 1, range 1000 to 2000, maxNum 2, one work submitted, and millis 1500: the result is true. The same activity at millis 2500 gives false. With status 0 the result is false at any moment. An activity without a time range falls back to status and quota alone, because lacking times should not block an activity the server marks as running.

I keep editing out of canSubmitAt and document that it is about a new work. Whether editing an existing work consumes quota is a product rule I cannot read from these fields. A screen can still combine isEditingWork() with the other queries as it sees fit.

Nothing touches the parcel code. writeToParcel, the Parcel constructor and both CREATORs stay exactly as they are. The new members are either static constants or methods, so the parcelled fields and their order are unchanged. EntriesDetailData, which reads the nested bean through readParcelable with its class loader, keeps working. The existing getters and setters keep their names and behaviour, so the list adapter, the sign-up screens, the entries fragment and the detail fragment compile and get the same values. The existing field comments stay true: status still documents 1 and 2 and the unset 0, and fileType still documents the 1–4 coding.

A test next to the existing one, which already creates both classes with their no-argument constructors, should pin the boundaries. Status 0, 1 and 2 should give the three-way answers above. isWithinTimeRange should be true exactly at startTime and endTime and false one millisecond outside. A start of 0, or an end before the start, should give no range. The quota should give remaining counts of 1 and then 0 at maxNum 3, and 0 for an unset maxNum or for more submissions than allowed. acceptsFileType and canSubmitAt should return false while researchWorksItem is null. A parcel round trip would also be worth having, to confirm the layout is still the same, though it probably needs an instrumented or Robolectric setup.

@@ -11,6 +11,15 @@
 
 public class RatingHomeData implements Parcelable {
 
+    /**
+     * The activity is running. Matches the documented status value 1.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;     //进行中
+    /**
+     * The activity is over. Matches the documented status value 2.
+     */
+    public static final int STATUS_ENDED = 2;           //已结束
+
     private int id;                                     //活动id
     /**
      * Stays 0 when not editing a work, so 0 acts as "no existing work".
@@ -49,6 +58,14 @@
         this.worksId = worksId;
     }
 
+    /**
+     * Whether this activity is opened to modify an existing work. Relies on worksId staying 0
+     * when no work is being edited.
+     */
+    public boolean isEditingWork() {
+        return worksId != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,6 +90,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether status is STATUS_IN_PROGRESS. An unset status of 0 is not in progress.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether status is STATUS_ENDED. An unset status of 0 is not ended either, see
+     * hasKnownStatus().
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether status holds one of the two documented values.
+     */
+    public boolean hasKnownStatus() {
+        return isInProgress() || isEnded();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -89,12 +128,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether both ends of the time range were set and the range does not run backwards. An
+     * unset time stays 0, so a range starting at 0 is treated as missing.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Whether the given moment in milliseconds lies between startTime and endTime, both ends
+     * included. Returns false when hasTimeRange() is false.
+     */
+    public boolean isWithinTimeRange(long millis) {
+        return hasTimeRange() && millis >= startTime && millis <= endTime;
+    }
+
     public ResearchWorksItemBean getResearchWorksItem() {
         return researchWorksItem;
     }
 
     public void setResearchWorksItem(ResearchWorksItemBean researchWorksItem) {
         this.researchWorksItem = researchWorksItem;
+    }
+
+    /**
+     * Whether the work requirements accept the given work type (1–4). Returns false while
+     * researchWorksItem is null, since there is then no requirement to check against.
+     */
+    public boolean acceptsFileType(int fileType) {
+        return researchWorksItem != null && researchWorksItem.getFileType() == fileType;
+    }
+
+    /**
+     * Whether a new work may be submitted at the given moment in milliseconds: the activity is in
+     * progress, the moment lies within the time range when one is set, and researchWorksItem
+     * still allows another work after submittedCount works. Returns false while
+     * researchWorksItem is null. Editing an existing work is not considered here.
+     */
+    public boolean canSubmitAt(long millis, int submittedCount) {
+        if (!isInProgress()) {
+            return false;
+        }
+        if (hasTimeRange() && !isWithinTimeRange(millis)) {
+            return false;
+        }
+        return researchWorksItem != null && researchWorksItem.canSubmitMore(submittedCount);
     }
 
     @Override
@@ -155,6 +234,11 @@
      */
     public static class ResearchWorksItemBean implements Parcelable {
 
+        public static final int FILE_TYPE_VIDEO = 1;        //视频
+        public static final int FILE_TYPE_DOCUMENT = 2;     //文档
+        public static final int FILE_TYPE_IMAGE = 3;        //图片
+        public static final int FILE_TYPE_AUDIO = 4;        //音频
+
         private int maxNum;      //每人最多提交作品数
         /**
          * Uses the same 1–4 coding as EntriesDetailData and MyWorksData, and an unset value stays
@@ -176,6 +260,45 @@
 
         public void setFileType(int fileType) {
             this.fileType = fileType;
+        }
+
+        public boolean isVideo() {
+            return fileType == FILE_TYPE_VIDEO;
+        }
+
+        public boolean isDocument() {
+            return fileType == FILE_TYPE_DOCUMENT;
+        }
+
+        public boolean isImage() {
+            return fileType == FILE_TYPE_IMAGE;
+        }
+
+        public boolean isAudio() {
+            return fileType == FILE_TYPE_AUDIO;
+        }
+
+        /**
+         * Whether fileType holds one of the four documented codes. An unset value of 0 is
+         * unknown.
+         */
+        public boolean hasKnownFileType() {
+            return fileType >= FILE_TYPE_VIDEO && fileType <= FILE_TYPE_AUDIO;
+        }
+
+        /**
+         * How many more works one person may submit after submittedCount works. Never negative;
+         * a negative submittedCount counts as 0. An unset maxNum of 0 allows no works.
+         */
+        public int getRemainingCount(int submittedCount) {
+            return Math.max(0, maxNum - Math.max(0, submittedCount));
+        }
+
+        /**
+         * Whether another work fits within maxNum after submittedCount works.
+         */
+        public boolean canSubmitMore(int submittedCount) {
+            return getRemainingCount(submittedCount) > 0;
         }
 
         @Override
